An editor window reopens at the place and size stored in its geometry preference with no check on where that is. If a monitor has been unplugged, or the screen layout or resolution has changed, the window can come up partly or wholly outside every screen, or larger than the screen, and be hard to reach. A window closed while minimized can also store a meaningless position. The default size can likewise exceed a small screen. Editor windows should always open fully on a visible screen, while the stored format of the preference stays as it is.

Today `setGeometryKey` splits the preference on commas and, when there are exactly four parts, parses them. The place goes straight into `setX`/`setY` and the size into `setWidth`/`setHeight`. Only a `NumberFormatException` stops it. Nothing compares the result with the screens that actually exist. `setSizeTracking` installs an `onHidden` handler that writes `getX() + "," + getY() + "," + getWidth() + "," + getHeight()` whatever state the window is in. `setDefaultSize` applies the given dimensions unchanged. Callers use it with `DEFAULT_SIZE`, which is 960 by 640.

The cause is that the preference outlives the display setup it was recorded on. Take a stored value of "2200.0,100.0,960.0,640.0" written while a second monitor sat to the right of the main one, and suppose the only remaining screen has visual bounds 0,0 to 1920,1040. Today the window opens at x = 2200, entirely off screen. The user sees a taskbar entry and nothing else. `Double.parseDouble` also accepts "NaN" and "Infinity", so a damaged value such as "0,0,NaN,640" passes the length check and reaches `setWidth(NaN)`. Zero or negative sizes are not rejected either.

The second source of bad values is the store side. On some platforms a minimized window probably reports a position far outside any screen and a tiny size. If the editor is closed while iconified, that geometry gets written and then faithfully restored next time. I want the handler to skip writing while `isIconified()` is true. The geometry stored earlier then stays in place, which is the best information available. Maximized windows I leave alone: their bounds cover a real screen and restore sensibly.

For restoring, I considered simply dropping a stored geometry that does not fit any screen and falling back to the default. That throws away a size the user chose just because the position moved. I prefer to keep the size and move the window onto a screen, shrinking it only where it is larger than that screen. The screen to use is the one whose visual bounds overlap the stored rectangle the most. When nothing overlaps, I fall back to `Screen.getPrimary()`. I use visual bounds rather than full bounds so that taskbars and menu bars do not cover the title bar.

I could use `Screen.getScreensForRectangle`, but it returns every screen touched and says nothing about which one holds most of the window. A window straddling two monitors should land on the one that showed most of it. So I loop over `Screen.getScreens()` and compute the overlap area myself, in a small static helper. The helper returns 0 when either overlap extent is not positive. The clamping is the usual one. Width becomes min(wanted, area width), and likewise height. x becomes max(area minX, min(wanted x, area maxX − width)), and y is handled the same way. Once the size is clamped, the lower bound never exceeds the upper bound, so the result always lies inside.

For the off-screen example, no screen overlaps, so the primary area 0,0–1920,1040 applies. Width stays 960 and height 640. x = max(0, min(2200, 960)) = 960 and y = max(0, min(100, 400)) = 100, so the window opens at 960,100 at its stored size. A geometry that already fits, say "100.0,80.0,960.0,640.0", comes out unchanged: 100 ≤ 960 and 80 ≤ 400. Users whose setup has not changed see no difference.

Validation comes before any of that. All four values must be finite, and the width and height must be positive. Otherwise the method returns and the default size stays, just as a malformed string does today. This check also matters for correctness: `Rectangle2D` throws `IllegalArgumentException` for a negative width or height, and nothing here catches that. The existing comment "not a stored geometry: keep the default" stays true. `geometryKey` is still assigned first, so size tracking keeps writing to the same key.

`setDefaultSize` gets the same treatment in a lighter form. The size is capped at the primary screen's visual width and height, so 960 by 640 on a 1024 by 600 work area becomes 960 by 600. Callers that pass a size which fits see no change. The stored format is untouched: it is still four comma-separated numbers, written by the same expression. Old preferences keep loading, and a preference written by the new code also loads in the old. The class comment and the comments on `setDefaultSize` and `setSizeTracking` need to say that windows are kept on a visible screen and that a minimized window does not overwrite the stored geometry.

All of this uses `javafx.stage.Screen` and `javafx.geometry.Rectangle2D`, which need importing. `Screen` should only be queried on the FX application thread. Windows are built there anyway, since the constructor already creates a `Scene`. The editor window subclass calls `setGeometryKey` and `setSizeTracking(true)` and overrides `computeTitle` and `dispose`. None of their signatures change, so it keeps compiling and behaving as before.

A test should pin down several cases. A stored rectangle wholly off every screen must be moved onto the primary screen's visual bounds with its size kept. A rectangle larger than the chosen screen must be shrunk to it and placed at its corner. A rectangle straddling two screens must land on the one with the larger overlap. Values containing NaN, Infinity, zero or a negative size must leave the default size in place. Closing a minimized window must leave the preference unchanged. Screens are awkward to fake, so the overlap and clamping arithmetic is the part most worth checking directly.

@@ -9,12 +9,14 @@
 import bratenia.utils.io.PathUtils;
 
 import javafx.geometry.Dimension2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.ScrollPane;
+import javafx.stage.Screen;
 
 /**
  * The window of an editor: its title names the document (with a star while it has unsaved changes) and the
- * program; its size and place can be kept in a preference.
+ * program; its size and place can be kept in a preference, and are always brought back onto a visible screen.
  */
 public abstract class EditorWindow extends WindowHolder implements Document
 {
@@ -61,13 +63,18 @@
 		return (model.isDirty() ? "*" : "") + name + " - " + appTitle;
 	}
 
+	/** Sets the window's size, shrunk where needed to fit the visible area of the primary screen. */
 	protected void setDefaultSize(Dimension2D size)
 	{
-		setWidth(size.getWidth());
-		setHeight(size.getHeight());
+		Rectangle2D area = Screen.getPrimary().getVisualBounds();
+		setWidth(Math.min(size.getWidth(), area.getWidth()));
+		setHeight(Math.min(size.getHeight(), area.getHeight()));
 	}
 
-	/** Restores the window's place and size ("x,y,width,height") from the preference, if it holds them. */
+	/**
+	 * Restores the window's place and size ("x,y,width,height") from the preference, if it holds them, moved and
+	 * shrunk where needed so that the window lies within a visible screen.
+	 */
 	protected void setGeometryKey(String key)
 	{
 		geometryKey = key;
@@ -76,11 +83,16 @@
 			return;
 		try
 		{
+			double x = Double.parseDouble(parts[0]), y = Double.parseDouble(parts[1]);
 			double w = Double.parseDouble(parts[2]), h = Double.parseDouble(parts[3]);
-			setX(Double.parseDouble(parts[0]));
-			setY(Double.parseDouble(parts[1]));
-			setWidth(w);
-			setHeight(h);
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(w) || !Double.isFinite(h) || w <= 0
+				|| h <= 0)
+				return;
+			Rectangle2D bounds = fitToScreen(new Rectangle2D(x, y, w, h));
+			setX(bounds.getMinX());
+			setY(bounds.getMinY());
+			setWidth(bounds.getWidth());
+			setHeight(bounds.getHeight());
 		}
 		catch (NumberFormatException e)
 		{
@@ -88,10 +100,49 @@
 		}
 	}
 
-	/** @param tracking whether the place and size are stored in the geometry preference when the window closes */
+	/**
+	 * @param tracking whether the place and size are stored in the geometry preference when the window closes; a
+	 *        window closed while minimized keeps the geometry stored before
+	 */
 	protected void setSizeTracking(boolean tracking)
 	{
-		setOnHidden(!tracking ? null : e -> Config.put(geometryKey, getX() + "," + getY() + "," + getWidth() + ","
-			+ getHeight()));
+		setOnHidden(!tracking ? null : e ->
+		{
+			if (!isIconified())
+				Config.put(geometryKey, getX() + "," + getY() + "," + getWidth() + "," + getHeight());
+		});
+	}
+
+	/**
+	 * @param wanted a stored place and size
+	 * @return the place and size moved and shrunk, where needed, to lie within the visible area of the screen that
+	 *         shows most of it, or of the primary screen when none shows any of it
+	 */
+	private static Rectangle2D fitToScreen(Rectangle2D wanted)
+	{
+		Rectangle2D area = Screen.getPrimary().getVisualBounds();
+		double best = 0;
+		for (Screen screen : Screen.getScreens())
+		{
+			double overlap = overlapArea(screen.getVisualBounds(), wanted);
+			if (overlap > best)
+			{
+				best = overlap;
+				area = screen.getVisualBounds();
+			}
+		}
+		double w = Math.min(wanted.getWidth(), area.getWidth());
+		double h = Math.min(wanted.getHeight(), area.getHeight());
+		double x = Math.max(area.getMinX(), Math.min(wanted.getMinX(), area.getMaxX() - w));
+		double y = Math.max(area.getMinY(), Math.min(wanted.getMinY(), area.getMaxY() - h));
+		return new Rectangle2D(x, y, w, h);
+	}
+
+	/** @return the area the two rectangles have in common, 0 if they do not overlap */
+	private static double overlapArea(Rectangle2D a, Rectangle2D b)
+	{
+		double w = Math.min(a.getMaxX(), b.getMaxX()) - Math.max(a.getMinX(), b.getMinX());
+		double h = Math.min(a.getMaxY(), b.getMaxY()) - Math.max(a.getMinY(), b.getMinY());
+		return w <= 0 || h <= 0 ? 0 : w * h;
 	}
 }
